Every meeting the test fixture can build runs on all seven days of the week, so nothing in the suite shows that the sync respects the days a class really meets. A sync that ignored the meeting days and booked every date in the range would pass. Let tests give a meeting its own days, keep the existing daily meetings as they are, and cover three cases: two meetings of one class on different weekdays, Saturday and Sunday told apart, and a class whose days change between two syncs.

The gap sits in the `meeting` helper. It takes a start, an end, a building and a room, and writes the day codes itself as the fixed text `MTWRFSaSu`. Its comment says as much: every meeting lists all seven codes, so a class gets one booking per calendar day of its range. That makes counting easy, but it also means no caller of the helper can ask for a class that meets on, say, Monday, Wednesday and Friday.

The consequence is that the meeting days are sent but never really tested. A sync that reads them properly and a sync that throws them away produce the same bookings when all seven are listed. Most real classes meet on a few weekdays, so the ordinary case is the one the fixture cannot express, and a mistake there would put classes into rooms on days when nobody comes.

A concrete input shows it. Take a meeting from 11:00 to 12:15 in building 0140, room 1240, for a class that runs from day -7 to day 6. Under the present helper the only possible XML carries `MTWRFSaSu`, and the expected result is 14 bookings, one per day. With the days given as `MWF`, the same meeting should give 6 bookings. If the sync ignored the codes it would still give 14, and a count of 6 would catch it at once.

I want the days as an argument, but I do not want to touch the tests that rely on daily meetings. So `meeting` keeps its four arguments and its output, and hands over to a new helper, `meetingOn`, which takes the day codes first and holds the XML. The text written for an existing call is the same as before, character for character, because the seven codes are simply passed in where they used to stand in the string.

The alternative is to add the days as a fifth argument to `meeting` itself. That would force every existing call to spell out the seven codes, and it would place one more string beside four others, where a swapped pair compiles without complaint. A separate name that reads as a meeting on certain days is clearer at the call, and it leaves the daily meeting as the plain default that the expected counts are built on.

Tests here run on any date, since everything is relative to `TODAY`, so I cannot expect fixed day offsets for a Monday. What stays constant is that 14 consecutive days hold each weekday exactly twice. That makes the counts independent of the day of the run: `MWF` gives 6, `TR` gives 4, and a single weekend day gives 2. I state this in a comment in the first new test, because the numbers look arbitrary without it.

Counts alone are not enough. Six bookings on the wrong days would satisfy a size check, for instance if the codes were read one day off. So I also compare the actual days of the week. `daysFromToday` already turns a booking into its offset from `TODAY`, and adding that offset back to `TODAY` gives the date and then its weekday. Building on it keeps the conversion from the XML calendar date in one place instead of writing it twice.

Two small helpers follow from that: `weekday` for one booking, and `weekdays`, which collapses a list to the set of days it covers. The set form suits an assertion on a whole room, while the single form suits a loop in which the expected status depends on the day. Both return `DayOfWeek` values rather than numbers, so a failing assertion prints names that can be read directly. The only new import is `java.time.DayOfWeek`.

The first test gives one class two meetings with different patterns, `MWF` in 1240 and `TR` in B102. Suppose `TODAY` is a Wednesday. Room 1240 should then hold days -7, -5, -2, 0, 2 and 5, and B102 days -6, -1, 1 and 6. Putting both in one class matters: if the days were gathered per class and not per meeting, each room would get all five weekdays, and both the count and the set would be wrong.

That test also syncs a second time on the same data and expects 10 bookings in total. With a partial pattern the sync has to work out the same dates again and recognise what is already booked. A repeat that recognised nothing would either double the number or leave canceled copies behind, and the total rules out both. The status check after it confirms that all 10 are still confirmed.

The weekend deserves a test of its own because of how the codes are written. The five weekdays take one letter each, but Saturday and Sunday are `Sa` and `Su`, which share their first letter. Code that looked only at the `S` would treat them alike, and with both always listed nobody would notice. One class meeting on `Sa` in 1240 and on `Su` in B102 separates them: each room must hold 2 bookings, all on its own day.

The third test changes the days between two syncs, from `MWF` to `MTR`, with the same times and the same room. Monday is in both patterns on purpose. The first sync books 6. After the second, the 2 Mondays should stand, the 4 bookings on Wednesday and Friday should be canceled, and 4 new ones should appear on Tuesday and Thursday, 10 in all. If the sync canceled and rebooked everything, the total would be 12, so the size check pins down that shared days are kept.

That last expectation depends on the sync comparing bookings date by date, and on it canceling past bookings too when a class remains but a day is dropped. Both are probably so, since the neighbouring tests already swap the data and look at which bookings stay, but it has to be confirmed by running the new test. If it fails, the question of what the sync should do with a changed pattern is worth settling anyway.

Beyond the helper, two comments need care. The one on `meeting` says that every meeting lists all seven codes, which is no longer true, so it now speaks of this helper's own result, and the remark about appended seconds moves to `meetingOn`, where that happens. The summary at the top of the file gains one sentence saying that meetings fall on every day unless a test names their days. No existing assertion changes, and the program under test is not touched.

@@ -5,7 +5,8 @@
  * supplies the clients. Tests reach CaosToEms fields and steps by reflection and run CheckCAOS
  * before SyncEvents. They then read bookings back from EMS by user-defined field, filter them by
  * room, and check status IDs and day offsets from TODAY. Several tests swap the CAOS data between
- * two syncs to see which existing bookings are kept, canceled, renamed or added.
+ * two syncs to see which existing bookings are kept, canceled, renamed or added. Meetings fall on
+ * every day of the week unless a test names their days.
  */
 package edu.valdezo.cae.ems;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -139,13 +141,22 @@
     }
 
     /**
-     * Every meeting lists all seven day codes, so a class gets one booking per calendar day of its
-     * date range. Seconds are appended to the HH:mm arguments.
+     * A meeting listing all seven day codes, so a class gets one booking per calendar day of its
+     * date range.
      */
     static String meeting(String start, String end, String building, String room) {
+        return meetingOn("MTWRFSaSu", start, end, building, room);
+    }
+
+    /**
+     * A meeting on the given days only, written as CAOS day codes without separators: M, T, W, R
+     * and F for the weekdays, Sa and Su for the weekend. Seconds are appended to the HH:mm
+     * arguments.
+     */
+    static String meetingOn(String days, String start, String end, String building, String room) {
         return "<classMeeting><meetingOrExamNumber>1</meetingOrExamNumber><meetingType>Class</meetingType>"
                 + "<meetingTimeStart>" + start + ":00</meetingTimeStart><meetingTimeEnd>" + end + ":00</meetingTimeEnd>"
-                + "<meetingDays>MTWRFSaSu</meetingDays><building><buildingCode>" + building + "</buildingCode></building>"
+                + "<meetingDays>" + days + "</meetingDays><building><buildingCode>" + building + "</buildingCode></building>"
                 + "<room>" + room + "</room></classMeeting>";
     }
 
@@ -345,6 +356,24 @@
      */
     private static int daysFromToday(BookingDetail b) {
         return (int) (b.getBookingDate().toGregorianCalendar().toZonedDateTime().toLocalDate().toEpochDay() - TODAY.toEpochDay());
+    }
+
+    /**
+     * The day of the week a booking falls on.
+     */
+    private static DayOfWeek weekday(BookingDetail b) {
+        return TODAY.plusDays(daysFromToday(b)).getDayOfWeek();
+    }
+
+    /**
+     * Collapses booking dates to a set of weekdays, so a check fails both for a day that is missing
+     * altogether and for a booking on a day the meeting does not list.
+     */
+    private static Set<DayOfWeek> weekdays(List<BookingDetail> bookings) {
+        Set<DayOfWeek> found = new HashSet<DayOfWeek>();
+        for (BookingDetail b : bookings)
+            found.add(weekday(b));
+        return found;
     }
 
     @Test
@@ -428,6 +457,41 @@
     }
 
     @Test
+    public void eachMeetingIsBookedOnItsOwnDaysOnly() throws Exception {
+        // Class 200 runs from day -7 to day 6. Those 14 days hold every day of the week exactly
+        // twice, whatever day the test runs.
+        startCaos(cs400("COMP SCI", meetingOn("MWF", "11:00", "12:15", "0140", "1240"),
+                meetingOn("TR", "13:20", "14:10", "0155", "B102")));
+        assertTrue(sync());
+
+        List<BookingDetail> cs400 = bookings(COURSE_UDF, "1272-200");
+        assertEquals(6, on(cs400, "1240").size());
+        assertEquals(Set.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), weekdays(on(cs400, "1240")));
+        assertEquals(4, on(cs400, "B102").size());
+        assertEquals(Set.of(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY), weekdays(on(cs400, "B102")));
+
+        // A second run works out the same dates again, so it neither adds nor cancels anything.
+        assertTrue(sync());
+        cs400 = bookings(COURSE_UDF, "1272-200");
+        assertEquals(6 + 4, cs400.size());
+        assertEquals(Set.of(CONFIRMED), statuses(cs400));
+    }
+
+    @Test
+    public void saturdayAndSundayAreToldApart() throws Exception {
+        // The two weekend codes share their first letter, so each gets a room of its own here.
+        startCaos(cs400("COMP SCI", meetingOn("Sa", "11:00", "12:15", "0140", "1240"),
+                meetingOn("Su", "13:20", "14:10", "0155", "B102")));
+        assertTrue(sync());
+
+        List<BookingDetail> cs400 = bookings(COURSE_UDF, "1272-200");
+        assertEquals(2, on(cs400, "1240").size());
+        assertEquals(Set.of(DayOfWeek.SATURDAY), weekdays(on(cs400, "1240")));
+        assertEquals(2, on(cs400, "B102").size());
+        assertEquals(Set.of(DayOfWeek.SUNDAY), weekdays(on(cs400, "B102")));
+    }
+
+    @Test
     public void droppedMeetingsAreCanceledAndDroppedClassesLoseTheirFutureBookings() throws Exception {
         assertTrue(sync());
         // The new data drops CS300, MATH300 and CS400's B102 meeting, and keeps everything else.
@@ -443,6 +507,24 @@
         // stay confirmed.
         for (BookingDetail b : bookings(COURSE_UDF, "1272-100"))
             assertEquals(daysFromToday(b) > 0 ? CANCELLED : CONFIRMED, (int) b.getStatusID());
+    }
+
+    @Test
+    public void aMeetingThatChangesDaysKeepsTheDayBothPatternsShare() throws Exception {
+        startCaos(cs400("COMP SCI", meetingOn("MWF", "11:00", "12:15", "0140", "1240")));
+        assertTrue(sync());
+        // Times and room stay the same; only Monday is in both patterns.
+        startCaos(cs400("COMP SCI", meetingOn("MTR", "11:00", "12:15", "0140", "1240")));
+        assertTrue(sync());
+
+        List<BookingDetail> cs400 = bookings(COURSE_UDF, "1272-200");
+        // Six bookings from the first run and four new ones for Tuesday and Thursday. Rebooking the
+        // Mondays as well would give twelve.
+        assertEquals(6 + 4, cs400.size());
+        Set<DayOfWeek> met = Set.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY);
+        assertTrue(weekdays(cs400).containsAll(met));
+        for (BookingDetail b : cs400)
+            assertEquals(met.contains(weekday(b)) ? CONFIRMED : CANCELLED, (int) b.getStatusID());
     }
 
     @Test
